The code that builds app lists and app entries here is written in an older, step-by-step style: empty objects are created first, filled field by field, then collected, sorted in place or copied. A reader has to follow several mutable variables to see what each function returns. Please make the installed apps loader, the hidden apps loader and the notification entry builder state their results directly, in idiomatic Kotlin. Behaviour must stay the same: same fields filled in, same order, same filtering, and still a fresh, modifiable list for callers on every call.

The installed apps loader does three jobs through mutation. It creates an empty `apps` list, loops over the launcher activities, and inside the loop creates a blank `ApplicationInfoModel`, sets three fields on it and adds it. Only then does it sort the list in place and return it. None of this is wrong, but the simple statement "each query result becomes a model, ordered by label" is spread over two mutable locals and a loop whose header also carries the whole intent construction.

The same habit shows up in smaller form in two other functions. `createNotificationEntry` declares a blank model, sets only `packageName`, and passes it on in the next statement. `loadHiddenApps` filters into one list and then wraps that in the `ArrayList` constructor, purely because `filter` gives back a `List` while the signature promises an `ArrayList`. I treat these as one cleanup, since in each case the result is hidden behind the steps that assemble it.

For the loader I prefer a chain: query, map, sort, collect. Giving the intent its own name keeps the query readable. Copying a query result into a model goes into a small private function, so the chain reads as one step per line and the three field assignments sit together under `apply`. That function needs `ResolveInfo` as a parameter type, hence one new import. I keep it private because nothing outside has a reason to build a model from a raw query result.

I also consider `mapTo(ArrayList())` followed by an in-place `sortBy`. It allocates fewer intermediate lists, but it brings back the mutate-then-return shape I want to get rid of. The chain creates a mapped list, a sorted list and a final `ArrayList`; for a list of installed apps, that is a few short-lived lists of references next to loading every label, so I accept it. In `loadHiddenApps`, `filterTo(ArrayList())` is the better fit, because it fills the required type directly and saves the extra copy.

The return type deserves care. `sortedBy` yields a read-only `List`, and `setInstalledApps` takes an `ArrayList` and assigns it to `allApps` by reference. The loader therefore has to keep handing out its own `ArrayList`, and `toCollection(ArrayList())` does that on every call. The hidden list gets the same guarantee from `filterTo`. `HiddenAppsListActivity` copies from `AppGlobals.hiddenAppList`, and neither that field nor its type is touched.

Ordering has to come out identical. Suppose the query returns "maps", "Camera" and "Maps", in that order. The present lines sort in place on the keys "maps", "camera" and "maps", giving "Camera", "maps", "Maps". `sortedBy` uses the same lowercased key and is stable too, so the two equal keys keep their query order and the result is again "Camera", "maps", "Maps". An empty query gives an empty `ArrayList` either way. The comment about stability names `sortBy`, so it has to name `sortedBy` instead.

For the hidden apps, take installed activity names "a.Main" and "b.Main" with "b.Main" and "gone.Main" stored. Today `filter` keeps only "b.Main" and the constructor copies that one-element list; with `filterTo` the same predicate puts "b.Main" straight into the returned list, and "gone.Main" still matches nothing. In `createNotificationEntry`, a notification from package "x.chat" produces a model with `packageName` "x.chat" and nothing else set, before and after. Its `count` parameter is unused, but it belongs to the signature callers rely on, so I leave it alone.

One trap with `apply` is name resolution: inside the block, `packageName` on the left means the model's property, so every value is read through an explicit `info` or `notification`. A test should pin the three copied fields, the case-insensitive order with a tie, the dropping of stored names that are no longer installed, and that two calls to the loader return separate lists, so that changing one does not affect the other.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -143,18 +144,20 @@
         /** The launcher activities of the installed apps, by name. */
         fun loadInstalledApps(context: Context): ArrayList<ApplicationInfoModel> {
             val pm = context.packageManager
-            val apps = ArrayList<ApplicationInfoModel>()
-            for (info in pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-                val app = ApplicationInfoModel()
-                app.appName = info.loadLabel(pm).toString()
-                app.packageName = info.activityInfo.packageName
-                app.activityName = info.activityInfo.name
-                apps.add(app)
-            }
-            // Sorts by lowercased label; sortBy is stable, so apps with equal labels keep the
+            val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            // Sorts by lowercased label; sortedBy is stable, so apps with equal labels keep the
             // query's order.
-            apps.sortBy { it.appName.lowercase() }
-            return apps
+            return pm.queryIntentActivities(launcherIntent, 0)
+                .map { createAppModel(pm, it) }
+                .sortedBy { it.appName.lowercase() }
+                .toCollection(ArrayList())
+        }
+
+        /** The label, package and activity name of one launcher query result. */
+        private fun createAppModel(pm: PackageManager, info: ResolveInfo) = ApplicationInfoModel().apply {
+            appName = info.loadLabel(pm).toString()
+            packageName = info.activityInfo.packageName
+            activityName = info.activityInfo.name
         }
 
         fun setInstalledApps(apps: ArrayList<ApplicationInfoModel>) {
@@ -165,7 +168,8 @@
             val hidden = PrefsHelper(context).getHiddenApps()
             // Stored names of activities that are no longer installed simply match nothing and
             // drop out.
-            return ArrayList(loadInstalledApps(context).filter { hidden.contains(it.activityName) })
+            return loadInstalledApps(context)
+                .filterTo(ArrayList()) { hidden.contains(it.activityName) }
         }
 
         fun storeHiddenApps(apps: ArrayList<ApplicationInfoModel>) {
@@ -187,9 +191,10 @@
         }
 
         fun createNotificationEntry(notification: StatusBarNotification, count: Int): NotificationEntry {
-            val app = ApplicationInfoModel()
-            app.packageName = notification.packageName
-            return NotificationEntry(notification, app)
+            return NotificationEntry(
+                notification,
+                ApplicationInfoModel().apply { packageName = notification.packageName }
+            )
         }
     }
 }
